When the server refuses to save a ProductoPrincipioActivo, guardar just returns null and leaves no trace, while a network failure is logged and reaches the caller as a BeanException. A rejected save can therefore pass for a completed one, and the record is lost silently. A refusal should fail as loudly as a broken connection and say what the server answered. Reading by product should keep behaving as it does.

guardar has two ways of failing and treats them very differently. If the call itself breaks, the IOException is logged with the object's text and wrapped in a BeanException. If the server answers with a status outside the 2xx range, the method returns null, with no log entry and no exception. In both cases nothing can be assumed saved, yet only the first tells anyone. A caller that ignores the return value carries on as if the row existed, and one that uses it probably hits a null pointer far from the cause.

The catch block already does what I want for a rejection, so the simplest cure is to raise an IOException from the unsuccessful branch, inside the same try. It then gets the same log line and the same BeanException as a network failure, and I don't need a second copy of that handling or have to guess at other BeanException constructors. Opening the error window, as the header says obtenerPorProducto does, is the other pattern at hand, but that path ends in returning null, which is exactly the ambiguity I want to remove from a save. I leave the read method alone: null is its way of reporting any failure, and its callers probably rely on that.

The exception is only useful if it says why the server refused, so its text carries the status code, the status message and the error body. The message can be empty, as it is over HTTP/2, and so can the body, so each is appended only when it has content. Retrofit provides an error body for every unsuccessful response, so reading it in that branch is safe, and if reading it did fail, the resulting IOException would land in the same catch.

Take a save answered with 400, message "Bad Request" and body "idProducto requerido". Today guardar returns null and the log stays empty. With the new behaviour the log receives the usual guardar entry with the object's text, and the caller gets a BeanException built from an IOException reading "HTTP 400 Bad Request: idProducto requerido". A 500 with neither message nor body gives "HTTP 500". A 200 still returns the body as it does now, and a dropped connection still ends in a BeanException around the original IOException.

The visible difference for callers is that a rejected save now throws where it used to return null. Any caller that tests for null to detect a refusal still has to be checked, though it should already be prepared for BeanException because network failures raise it. The header comment and the remark in the catch both describe the old split, so they have to be corrected too. A test should pin down that a 400 raises BeanException with the status and body in the cause's message, that an empty message and body leave no stray separators, and that a 2xx answer returns the saved object.

@@ -1,10 +1,9 @@
 /*
  * Serves ProductoPrincipioActivo data through a remote HTTP API instead of the database. Each call
  * builds a ProductoPrincipioActivoCliente from the injected Retrofit instance, gets a token from
- * cognitoServicio and runs the request synchronously with execute. A non-2xx status yields null in
- * both methods, while an IOException opens the email error window and returns null in
- * obtenerPorProducto, but is logged and rethrown as BeanException in guardar. truncarTabla does
- * nothing here.
+ * cognitoServicio and runs the request synchronously with execute. In obtenerPorProducto a non-2xx
+ * status yields null, and an IOException opens the email error window and returns null too. In
+ * guardar both are logged and thrown as BeanException. truncarTabla does nothing here.
  */
 package com.fennemex.vampp.servicio;
 
@@ -113,15 +112,34 @@
             String token = cognitoServicio.getToken();
             call = cliente.guardar(token, productoPrincipioActivo);
             respuesta = call.execute();
+            // A rejected save must not pass for a completed one, so it leaves through the same
+            // catch as a network failure.
             if (!respuesta.isSuccessful()) {
-                return null;
+                throw new IOException(describirRechazo(respuesta));
             }
             return respuesta.body();
         } catch (IOException e) {
-            // IOException is logged with the object's text and wrapped in BeanException, whereas
-            // an unsuccessful status only returns null.
+            // Both a failed call and an unsuccessful status are logged with the object's text and
+            // wrapped in BeanException.
             log.error("ServicioProductoPrincipioActivo.guardar({})", object.toString(), e);
             throw new BeanException(e);
         }
     }
+
+    /**
+     * Describes an unsuccessful answer: the status code, followed by the status message and the
+     * error body when they are not empty.
+     */
+    private String describirRechazo(Response<ProductoPrincipioActivo> respuesta) throws IOException {
+        StringBuilder detalle = new StringBuilder("HTTP ").append(respuesta.code());
+        String mensaje = respuesta.message();
+        if (mensaje != null && !mensaje.isEmpty()) {
+            detalle.append(" ").append(mensaje);
+        }
+        String cuerpo = respuesta.errorBody().string();
+        if (!cuerpo.isEmpty()) {
+            detalle.append(": ").append(cuerpo);
+        }
+        return detalle.toString();
+    }
 }
